Reviews can only be linked to clients one at a time. Each client is turned into a picker item on its own, and a chosen item is mapped back to a single client. A picker that lists every related client, or allows several to be chosen, has to repeat that loop itself and then drop the items that match no client.

The helpers should also convert a whole list of clients into picker items, keeping their order. They should map a list of chosen items back to their clients in selection order, leaving out items that match no client. The existing single-item conversions must behave exactly as they do now.

Today the class offers two conversions between clients and picker items. `clientToSelectableItem` wraps one `LMBClient` in an anonymous `Selectable` whose id is the client key and whose label is the `nom_complet` data. `selectableItemToLMBClient` goes the other way. It walks the client list, compares each `getKeyValue()` with `selectable.getId()`, returns the first match, and returns null when nothing matches. The review popup adds one picker item per client with the first helper, and it finds the chosen client with the second. So the popup probably loops over its related clients on its own, and it can only handle a single selection.

Two things are missing. There is nothing that turns a whole client list into picker items, so every caller that fills a picker writes the same loop. There is also nothing that maps several chosen items back to clients. A caller can only call the single lookup once per item, check each result for null, and collect the rest. That work belongs in this class, because the class exists to hold the conversion rules in one place.

I want two public list-level helpers. `clientsToSelectableItems` takes the client list and returns one item per client in the same order, each built by `clientToSelectableItem`. That way the id and label rules cannot drift apart. `selectableItemsToLMBClients` takes the client list and the chosen items and returns the matching clients in the order of the chosen items. Items that match no client are skipped instead of showing up as null entries. Skipping matches the intent better than keeping nulls: a list meant to hold the clients a user picked should not hold holes the caller has to filter out again.

The search loop would otherwise be written twice, so I am moving it into a private `findClientByKey(List<LMBClient>, long)`. It keeps the same comparison, `client.getKeyValue() == key`, returns the first match, and returns null otherwise. `selectableItemToLMBClient` then becomes a one-line call to it with `selectable.getId()`. Its comment stays true as written: it is still a linear search that returns the first match, or null when the list is empty or nothing matches. The new list method calls the same helper for each chosen item. I am putting the helper at the bottom, next to the other private method, `createAvisArticle`.

I also considered building a map from key to client once and looking every chosen item up in it. That would scale better, but it changes which client wins when two clients share a key. The current code returns the first one in list order, and a map filled in list order would keep the last one unless I wrote extra code to prevent that. The picker lists here are short, so the repeated linear search costs little and keeps the first-match rule the same for the single and list forms.

For the generic signature, the chosen items come in as `List<? extends Selectable>`. A picker can then pass a list typed with its own `Selectable` implementation without copying it. I create the result lists as `new ArrayList<Selectable>(...)` and `new ArrayList<LMBClient>(...)`, sized from the input, and write the type arguments out in full instead of relying on the diamond. The file has no generic instantiations to copy a style from, and the explicit form compiles on every Android toolchain. The only new import is `java.util.ArrayList`. The header comment also needs updating, since it does not yet mention converting whole lists.

Here is an example. Say the clients have keys 4 and 9, and the chosen items have ids 9, 12 and 4. With today's code the caller makes three calls to `selectableItemToLMBClient`, gets client 9, null and client 4, and has to drop the null itself. With the new helper the same inputs give a two-element list, client 9 then client 4. A second example: `clientsToSelectableItems` on those two clients gives two items with ids 4 and 9 in that order, each labelled with that client's `nom_complet`. An empty client list gives an empty item list. An empty selection gives an empty client list.

A few edge cases remain. If the same item is chosen twice, its client appears twice, because the result follows the selection one to one apart from the skipped misses. I am not deduplicating, since the caller's picker decides whether duplicates can happen. As with the current loop, a null list argument throws, and I am not adding guards for it. The existing callers keep working unchanged: the popup's calls to `clientToSelectableItem` and `selectableItemToLMBClient` get exactly what they get now, and `addAvisArticle` and `createAvisArticle` are untouched.

A test should check several things. `selectableItemToLMBClient` should still return the first client when two share a key, and null for a missing id. The list lookup should keep selection order, skip unmatched ids, and keep duplicates. The forward conversion should keep the client order and produce ids equal to the client keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around article reviews. They open the review popup and turn its validated fields
  * into a new review for a listener. They also convert clients to and from the Selectable items a
- * picker works with.
+ * picker works with, either one at a time or as whole lists for pickers showing or returning
+ * several clients.
  */
 package fr.zalritia.commons.activities.article;
 
@@ -13,6 +14,7 @@
 import fr.zalritia.core.model.articles.LMBAvisArticle;
 import fr.zalritia.core.model.clients.LMBClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,16 +57,39 @@
     }
 
     /**
+     * Converts every client of the list, keeping their order, with the same id and label rules as
+     * clientToSelectableItem. An empty list gives an empty list.
+     */
+    public static List<Selectable> clientsToSelectableItems(List<LMBClient> clients){
+        List<Selectable> items = new ArrayList<Selectable>(clients.size());
+        for(LMBClient client : clients){
+            items.add(clientToSelectableItem(client));
+        }
+        return items;
+    }
+
+    /**
      * Linear search comparing the selectable's id with each client key; returns the first match,
      * or null when none matches or the list is empty.
      */
     public static LMBClient selectableItemToLMBClient(List<LMBClient> clients, Selectable selectable){
-        for(LMBClient client : clients){
-            if(client.getKeyValue() == selectable.getId()){
-                return client;
+        return findClientByKey(clients, selectable.getId());
+    }
+
+    /**
+     * Maps each selectable back to its client with the same first-match rule, keeping the order of
+     * the selectables. Selectables matching no client are left out, so the result may be shorter
+     * than the selection; a selectable given twice yields its client twice.
+     */
+    public static List<LMBClient> selectableItemsToLMBClients(List<LMBClient> clients, List<? extends Selectable> selectables){
+        List<LMBClient> result = new ArrayList<LMBClient>(selectables.size());
+        for(Selectable selectable : selectables){
+            LMBClient client = findClientByKey(clients, selectable.getId());
+            if(client != null){
+                result.add(client);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -81,4 +106,16 @@
         return avis;
     }
 
+    /**
+     * Returns the first client whose key equals the given one, or null when none matches.
+     */
+    private static LMBClient findClientByKey(List<LMBClient> clients, long key){
+        for(LMBClient client : clients){
+            if(client.getKeyValue() == key){
+                return client;
+            }
+        }
+        return null;
+    }
+
 }
